The report screen accepts a termId from whoever opens it, but that choice has no lasting effect. The stored term is replaced by the general one from Commons, the term picker does not open on the report's term, and the page cannot ask which term applies. The opening term should count: keep the caller's term, and use the Commons term only when none is given. The picker should open on the current term every time. The page should be able to call getTermId and getTermName on the bridge, each returning null when unknown. Otherwise users can easily misread which term they are viewing.

In initData the term lookup happens twice. The first assignment sets term from getTermEntity(termId), which respects what the caller asked for. Two lines later term is assigned again from Commons.getInstance().termEntity, so the first result is always thrown away. The termId field keeps the requested id, or stays null if the caller gave none, so the two fields can describe different terms before the user has touched anything.

The picker has a related gap. After setPicker(terms) the code tints the status bar and calls show(), and nothing there tells the wheel which row is current. The page is no better off: the bridge offers getClassId and getSchoolId next to each other, but there is no counterpart for the term. All three symptoms come from the same cause, namely that the screen does not settle on one current term when it opens and use it from then on.

Take an opening termId of "42", a class list with ids "41", "42" and "43", and a Commons term with id "43". Under the present lines term ends up as the entity for "43" while termId is still "42", and the picker is shown without any selection, so it probably starts on the first row, "41". With the new lines term is whatever getTermEntity("42") returns, the index search over terms gives 1, and the wheel is set to that row before show(). The page gets "42" from getTermId.

With the same list and no termId from the caller, termId stays null today even though term holds the entity for "43". With the new lines the empty case takes the Commons term and copies its id into termId, so the index search gives 2 and getTermId returns "43". I treat an empty string like null, because an empty id cannot name a term and would otherwise block the fallback. When an id is given but Commons has no entity for it, I do not fall back. Doing so would pair the requested id with the name of a different term, so getTermId returns the requested id and getTermName returns null.

For the picker I could set the selected row once, where the picker is built. That would be correct only for the first opening, because the picker is probably kept and shown again, and a wheel that was scrolled and then cancelled would probably stay where the user left it. Setting the row just before every show() covers both cases. I look the row up by comparing id with termId rather than comparing entities, because the entity from Commons need not be the same object as the one in the class list. If the id is not in terms, indexOfFirst gives -1, and I leave the wheel alone rather than pass a negative row.

The page could instead learn the term from an extra query parameter in buildUrl. I prefer the bridge, because it leaves the address sent to the server untouched and can answer again after the user picks another term. Two plain getters returning String? match getClassId and getSchoolId. The selection callback probably updates both term and termId already; that is worth checking, since the getters rely on it to follow a pick.

Threading matters more here than for the class or school id. Bridge methods run on a background thread, whereas term and termId are written on the main thread and can probably change while the page is open. I therefore mark both fields @Volatile, so the page does not read a stale value. A page that calls both getters exactly while a pick is being stored could see one old and one new value. A lock seems excessive for that, and the page can simply ask again.

A test should pin down four things: a given termId survives initData even when Commons holds another term, a missing one is filled from Commons, an unknown one yields a null name, and the picker opens on the matching row again after being scrolled and cancelled. Existing tests call setNavigationBarRightTitle directly on the activity with a title and "changeTerm"; that method and its signature are not affected. Pages that never call the new getters only see the picker start on a different row.

@@ -58,6 +58,11 @@
     private var photoPath: String? = null
     private var classId: String? = null
     private var clazzName: String? = null
+    /**
+     * Id of the current term: the "termId" extra, or the Commons term when that extra is absent,
+     * and after that the last term picked. Volatile because the page reads it off the main thread.
+     */
+    @Volatile
     private var termId: String? = null
     private var gender = 1
     /**
@@ -75,6 +80,7 @@
     private lateinit var mWebView: WebView
     private var school: SchoolEntity? = null
     private var user: UserBean? = null
+    @Volatile
     private var term: TermEntity? = null
 
     @SuppressLint("JavascriptInterface")
@@ -213,9 +219,15 @@
         Commons.getInstance().getTermEntities(classId)?.apply {
             terms.addAll(this)
         }
-        term = Commons.getInstance().getTermEntity(termId)
+        // A term named by the caller wins; the Commons term is used only when none was named.
+        val requestedTermId = termId
+        if (requestedTermId.isNullOrEmpty()) {
+            term = Commons.getInstance().termEntity
+            termId = term?.id
+        } else {
+            term = Commons.getInstance().getTermEntity(requestedTermId)
+        }
         user = Commons.getInstance().userBean
-        term = Commons.getInstance().termEntity
         school = Commons.getInstance().getSchoolEntity()
         mWebView.loadUrl(buildUrl())
     }
@@ -316,6 +328,12 @@
 
             termPicker?.setPicker(terms)
         }
+        // Set on every opening, so a wheel that was scrolled and then cancelled goes back to the
+        // current term. A term missing from the list leaves the wheel as it is.
+        val currentIndex = terms.indexOfFirst { it.id == termId }
+        if (currentIndex >= 0) {
+            termPicker?.setSelectOptions(currentIndex)
+        }
         // The status bar is tinted before showing, and the dismiss listener restores it.
         applyStatusBarColorAlpha()
         termPicker!!.show()
@@ -364,6 +382,22 @@
     @JavascriptInterface
     fun getClassId():String?{
         return classId
+    }
+
+    /**
+     * Id of the current term, or null when neither the caller nor Commons gave one.
+     */
+    @JavascriptInterface
+    fun getTermId():String?{
+        return termId
+    }
+
+    /**
+     * Name of the current term; null when there is no term or Commons does not know its id.
+     */
+    @JavascriptInterface
+    fun getTermName():String?{
+        return term?.name
     }
 
     @JavascriptInterface
